Re-entering credentials for an account that is already on the device does not fully refresh it. The fresh auth token is thrown away, and the username can be edited. A different name updates nothing on the device, yet it is reported back as the result. Updating should refresh the existing account itself.

There are two paths in `createAccountAfterSignin`. When `ARG_IS_ADDING_NEW_ACCOUNT` is true, the account is added explicitly and the token from the server is stored with `setAuthToken`. Otherwise only `setPassword` is called, and the `KEY_AUTHTOKEN` the server just issued is dropped. On Android, `setPassword` also clears the account's cached auth tokens. So after a credential update the account has no token at all. The next `getAuthToken` probably has to go back to the server with the stored password, which is the extra round trip the comment in the adding branch says it avoids.

The second gap is in `onCreate`. `ARG_ACCOUNT_NAME` is filled into `mEtUsername`, but the field stays editable. The authenticator passes `account.name` under that key for an existing account. Say the user changes "ali" to "ali2". The sign-in runs for "ali2", and `new Account("ali2", type)` is built, but that account does not exist on the device. `setPassword` then has no effect, and the waiting caller gets "ali2" as the account name anyway. The name identifies the account being updated, so it should not change on that path.

I lock the field only when an account name is given and the caller is not adding a new account. A new account started with a suggested name can still be edited. I considered a different fix: keep the field editable and build the `Account` from the intent's original name. That would store a password that was checked against another username, so locking the field is the honest fix. In the update branch I read the token and call `setAuthToken` after `setPassword`, because `setPassword` is what clears the tokens. The reverse order would cache the token and then wipe it. The comment above the branch no longer holds and has to say that the token is now cached for existing accounts too.

Take an update of "ali". Today the token ends up empty after `setPassword`, and the next token request signs in again. With the change, the token stored under `mAuthTokenType` is the one just received. A test should check that `peekAuthToken` returns that token after an update. It should also check that the username field is disabled when `ARG_ACCOUNT_NAME` is set and `ARG_IS_ADDING_NEW_ACCOUNT` is false.

@@ -57,8 +57,12 @@
 		// Used when the caller gives no token type.
 		if (mAuthTokenType == null)
 			mAuthTokenType = AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS;
-		if (accountName != null)
+		if (accountName != null) {
 			mEtUsername.setText(accountName);
+			// When updating an existing account the name identifies it, so it must not change.
+			if (!getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false))
+				mEtUsername.setEnabled(false);
+		}
 	}
 
 	private void initViews() {
@@ -137,11 +141,12 @@
 		String accountPassword = intent.getStringExtra(PARAM_PASS);
 		final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
 		
-		// A new account is created and given the token. For an existing account only the password
-		// is updated.
+		String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+
+		// A new account is created and given the token. For an existing account the password is
+		// updated and the fresh token is cached as well.
 		if (getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
 			Logg.i("> finishLogin > addAccountExplicitly");
-			String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
 
 			// Creating the account on the device and setting the auth token we got
 			// (Not setting the auth token will cause another call to the server to authenticate the user)
@@ -149,7 +154,9 @@
 			mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
 		} else {
 			Logg.i("> finishLogin > setPassword");
+			// setPassword clears the cached tokens, so the new token is stored after it.
 			mAccountManager.setPassword(account, accountPassword);
+			mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
 		}
 		// Sends the sign-in extras to the waiting AccountManager caller before the activity
 		// finishes.
